The store information tests only cover the one-way case: a store that is already active cannot be picked, and picking a second store makes it active. Nothing checks that the role actually moves, meaning the old store becomes pickable again, the new one stays locked when reopened, and picking the first store back restores the start state. A regression there would leave users unable to return to their previous store. The test also refers to the image view type without importing it. Cover the hand-over in both directions and make the test compile cleanly.

Today the single test walks one path. It opens row 0 through the store list, checks the drive-in line in the HTML info and sees that the pick button is disabled because 1101 is already active. It then opens row 1, checks name, address, hours, contacts and the static map URL, clicks the pick button, and sees the button disable and `getActiveStore()` return "1102". After that it goes to a product screen and to the offline cache. Only the forward half of the store switch is asserted.

The gap is what happens to the other store once the active role moves. The button state is evidently decided when the activity is created, since row 0 comes up disabled with no click. So the screen reads the active store on creation and compares it with its own store. If that comparison were wrong in the other direction, for example if a store stayed locked once it had ever been active, or if the check stuck on the store that was active first, the present test would still pass. That is because it never reopens row 0 after the switch. A user who tried another store and wanted to go back would find the button greyed out with no way to undo the choice.

There is a smaller, concrete defect as well. The map check declares an `ImageView` and casts to it, but the `android.widget` imports list only `Button`, `ListView` and `TextView`. That needs the import, or the class does not compile at all.

I want a second test rather than more steps tacked onto the existing one. The existing test already ends in an offline state with the server stopped, so any check added after it would run against a different backend than the reopening I want to exercise. A fresh `StoresTest.stores()` at the start of a new test gives the same starting point the first test relies on, with 1101 active. That holds as long as each test starts clean, which the shared `AppTest` base probably ensures since the first test already assumes it.

The new case runs the switch both ways. Opening row 0 gives a disabled button and an active store of "1101". Opening row 1 gives an enabled button, and clicking it makes "1102" active. Reopening row 0 must now give an enabled button whose text is `R.string.pick_store`, and reopening row 1 must give a disabled one. Clicking row 0's button then disables it, brings "1101" back as the active store, and a fresh row 1 screen is pickable again. Every reopen goes through `open`, which clicks the list row and starts the activity from the intent that click produced, so the test follows the same route a user takes.

Here is what the examples give. At the start, row 0 is disabled and the active store is "1101". After the first pick the active store is "1102". If the screen compared against a stale or sticky value, reopened row 0 would still come up disabled, and the assertion that it is enabled would fail where the present test stays green. Under correct behaviour, row 0 is enabled and row 1 is disabled, and after the second pick the values return to "1101" with row 0 disabled and row 1 enabled.

Looking the pick button up by `R.id.buttonAdd` and casting it now happens in two places in the existing test and several times in the new one. A small `pickButton` helper next to `text` keeps these lines readable and matches how `text` already wraps the `TextView` lookup. The two existing lookups switch to it with the same view and the same assertions, so nothing in the first test is loosened.

I leave out a product-stock check and an offline check after switching back. The only known figure is 7 st for 1102, and I have no stock value or store name for row 0 to assert against. Guessing one would make the test assert something I cannot justify from these lines. The existing test already ties the active store to the product screen and the offline cache for 1102.

What the new test pins down is a two-way invariant. At any moment, of the two stores checked, the active store's screen has a disabled pick button and the other store's screen offers the `pick_store` action enabled, including a store that was active a moment ago. Each click moves `getActiveStore()` to the store whose button was pressed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +35,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The button that makes the shown store the active one; disabled while it already is.
+	static Button pickButton(StorInfoActivity a) {
+		return (Button) a.findViewById(R.id.buttonAdd);
+	}
+
 	@Test
 	public void showsTheStoreAndPicksItAsActiveStore() throws Exception {
 		StoresMapActivity s = StoresTest.stores();
 		StorInfoActivity a = open(s, 0);
 		// Row 0 is the store with HTML info, which must include its drive-in line.
 		assertTrue(text(a, R.id.htmlStoreInfo).contains("Drive-in."));
-		Button pick = (Button) a.findViewById(R.id.buttonAdd);
+		Button pick = pickButton(a);
 		assertFalse(pick.isEnabled()); // 1101 is already active
 
 		a = open(s, 1);
@@ -57,7 +63,7 @@
 		assertEquals("http://maps.googleapis.com/maps/api/staticmap?center=59.2750,17.9850&zoom=13&size=" + size
 				+ "&maptype=roadmap&markers=color:red%7C59.2750,17.9850&sensor=false_" + size,
 				ImageLoader.getInstance().getLoadingUriForView(map));
-		pick = (Button) a.findViewById(R.id.buttonAdd);
+		pick = pickButton(a);
 		assertEquals(a.getString(R.string.pick_store), pick.getText().toString());
 		// Picking disables the button and makes 1102 the active store.
 		pick.performClick();
@@ -75,4 +81,33 @@
 		CartTest.idle();
 		assertEquals("Åsala", text(offline, R.id.store_name));
 	}
+
+	@Test
+	public void pickingAnotherStoreHandsTheActiveRoleOver() throws Exception {
+		StoresMapActivity s = StoresTest.stores();
+		StorInfoActivity first = open(s, 0);
+		assertFalse(pickButton(first).isEnabled()); // 1101 starts as the active store
+		assertEquals("1101", first.getActiveStore());
+
+		StorInfoActivity second = open(s, 1);
+		Button pick = pickButton(second);
+		assertTrue(pick.isEnabled());
+		pick.performClick();
+		assertFalse(pick.isEnabled());
+		assertEquals("1102", second.getActiveStore());
+
+		// Reopened, the store that was active can be picked again and the new one cannot.
+		first = open(s, 0);
+		pick = pickButton(first);
+		assertTrue(pick.isEnabled());
+		assertEquals(first.getString(R.string.pick_store), pick.getText().toString());
+		assertFalse(pickButton(open(s, 1)).isEnabled());
+
+		// Picking the first store back restores the starting state for both screens.
+		pick.performClick();
+		assertFalse(pick.isEnabled());
+		assertEquals("1101", first.getActiveStore());
+		assertFalse(pickButton(open(s, 0)).isEnabled());
+		assertTrue(pickButton(open(s, 1)).isEnabled());
+	}
 }
